The post editor fails quietly or crashes in several places. A picked picture that cannot be read or copied is dropped with only a log entry. A non-numeric activeCount throws during upload and leaves the send stuck. An upload failure never says which picture failed. Any server answer other than "1" or "-7" becomes a bare "发表失败". A second tap on send while one is running does nothing visible. Each of these should end cleanly with a short message that says what went wrong, so the user knows whether to pick again, wait or retry.

The editor has two stages where things can go wrong. The first is picking a picture. The second is sending, which uploads the pictures one by one and then posts. In the picking stage, onActivityResult opens a stream on the chosen Uri, copies it into the cache under a millisecond name and calls addImage. Everything is wrapped in a catch that only logs "Error while copying picked image". The user taps a picture in the gallery, comes back, and sees nothing added and no reason why. The stream is also never closed in this method.

There is a second gap in the same place. openInputStream can return null for some providers, and the result of ImageUtil.copyToFile is not checked. If the copy quietly writes nothing, the path is still added. The thumbnail shows blank, and the problem only comes out later as an upload failure that is hard to connect to the picture. I will handle the null stream explicitly. After the copy I will check that the file exists and is non-empty. Each of the three failures gets its own toast: the picture cannot be read, the copy failed (probably storage), or an exception. A finally block closes the stream. If copyToFile already closes it, a second close is harmless for content streams, but whether it does still has to be checked. An empty leftover file is deleted, so the temp folder does not collect zero-byte files.

In the sending stage, uploadImage parses myglobal.user.getActiveCount() with Integer.valueOf to build the group part of the object key. If activeCount is empty or not a number, this throws NumberFormatException. That happens either directly in onClick, for picture 0, or inside uploadHandler, for later pictures. At that point thread_flag is already true and the "上传中…" dialog is showing. The best case is an uncaught exception that kills the activity. For example, with activeCount "12345" the key begins "group12/user12345/" as before. With activeCount "" the present code throws. The new code logs the bad value, closes the dialogs, clears the flag and shows "用户信息有误，无法上传图片，请重新登录后再试". No upload is started.

Clearing the flag, dismissing prog and waitDlg, and toasting is now needed in two places: the parse failure and the 1112 upload failure. So I am putting it into one small private helper next to uploadImage. The 1112 branch currently inlines the same steps, except that it does not dismiss waitDlg. Keeping both paths on the helper makes sure a future failure path cannot forget to clear thread_flag, which would silently block every later send. The reply handler keeps its own reset at the top, because it resets on every reply, not just failures, and its message depends on the result.

The 1112 message is "图片上传失败" with no indication of which picture. Uploads run strictly in order, and arrayImageUrl only grows on success. So when 1112 arrives, arrayImageUrl.size() is exactly the zero-based index of the failing picture. With three pictures where the second fails, the list holds one URL, so the new text is "第2张图片上传失败（共3张），请重新发送". The old text gives "图片上传失败" for the same case. The text says to send again rather than retry one picture, because onClick clears arrayImageUrl and starts again from picture 0. I am keeping that retry behaviour and updating the comment there to match.

In the reply handler, retVal is read from myglobal.status_API and compared with equals. If status_API was never set for this reply, and it is probably initialised elsewhere but that still has to be checked, the handler throws NullPointerException after it has already cleared the dialogs. I will read it as an empty string when it is null. That also gives a case worth its own message. An empty answer after a state of 1000 means the server replied without a status, so it gets "发表失败，服务器没有返回结果". Any other code, for example "-3", now produces "发表失败（错误码 -3）" instead of the bare "发表失败". A user reporting a problem can then quote the code. The "1" and "-7" branches keep their texts and broadcasts, and so does the state != 1000 network message.

The last gap is the double-send guard. When getThread_flag() is true, onClick returns silently. A user who taps send again while a slow upload runs sees no reaction and may think the button is broken. A short "正在发表，请稍候" toast answers that without changing the guard itself. The comment above the guard says both reply handlers clear the flag. That stays true, but it is no longer the full list, since a failed activeCount parse now clears it too. I am rewording the comment so it stays accurate.

I considered a different approach for the activeCount problem: validate it once in onCreate and disable send. But activeCount lives on the shared user object and could change between opening the editor and sending. The parse also happens per picture. Catching it where it is used keeps the check next to the code that depends on it. It also covers the case where the first picture's key is built in onClick and later keys are built from the handler.

I also considered whether the 1112 message could carry a detail from the upload result. The only fields read from that message today are "type" and "objectKey". I do not want to rely on a key the upload code may not set. The picture number can be derived here with certainty, so that is what the message uses.

This changes nothing about the wire format. The object key layout, the request codes 156 and 157, the parameter names and the comma-joined image list all stay as they are. The activities that open the editor pass the same extras as before and get the same behaviour on success. The only visible differences are new or more specific toasts, and the picked-image path being refused when the copy fails.

The imports gain java.io.File for the size check and java.io.IOException for the close. Both are standard library. Toa, Log and Toast are already used in this file in the same way. The helper uses prog and waitDlg exactly as the existing handlers do, including the null checks. Calling dismiss on a dialog that is not showing is safe, which matters because waitDlg is never shown in the picture path.

Edge cases. The null-stream and empty-copy checks return before addImage, so arrayImagePath and the thumbnail row stay in step. The MAX_IMAGES logic is untouched. When the parse fails in onClick, prog has just been shown, and the helper dismisses it and sets it to null. That matters, because sendShuo later decides whether to show waitDlg based on prog being null. When the parse fails from uploadHandler, the previous successful URLs remain in arrayImageUrl. They are discarded by the clear on the next send, as today.

A test should pin down several things. A gallery result whose stream is null leaves the image count unchanged and shows the read message. An activeCount of "" with one picture shows the user-info message, leaves thread_flag false and leaves prog null. A 1112 after one success among three pictures produces the "第2张" text. A state-1000 reply with status_API null does not crash and shows the empty-answer message. A status of "-3" produces the message with the code. A second send tap while thread_flag is true produces the waiting toast and starts no new upload.

@@ -29,6 +29,8 @@
 
 import com.selrivo.crop.ImageUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -108,8 +110,9 @@
 				return;
 			}
 			// thread_flag blocks a second send while one is running; both reply handlers clear it,
-			// on success and on failure.
+			// on success and on failure, and so does a failure before the first upload starts.
 			if (getThread_flag()) {
+				Toa("正在发表，请稍候", Toast.LENGTH_SHORT);
 				return;
 			}
 			setThread_flag(true);
@@ -132,15 +135,39 @@
 		if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = getContentResolver().openInputStream(data.getData());
+			inputStream = getContentResolver().openInputStream(data.getData());
+			if (inputStream == null) {
+				Log.e(TAG, "No stream for picked image " + data.getData());
+				Toa("无法读取所选图片，请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Temporary copy named by the current milliseconds, as cache_path +
 			// "temp/<millis>.png", so cache_path must end with a separator.
 			String path = MyGlobal.cache_path + "temp/" + System.currentTimeMillis() + ".png";
 			ImageUtil.copyToFile(inputStream, path);
+			// A copy that left no file or an empty one would show a blank thumbnail and only fail
+			// at upload time, so it is refused here.
+			File copied = new File(path);
+			if (!copied.isFile() || copied.length() == 0) {
+				Log.e(TAG, "Picked image was not copied to " + path);
+				copied.delete();
+				Toa("图片保存失败，请检查存储空间后重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
 			addImage(path);
 		} catch (Exception e) {
 			Log.e(TAG, "Error while copying picked image", e);
+			Toa("图片读取失败，请重新选择", Toast.LENGTH_SHORT);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Error while closing picked image stream", e);
+				}
+			}
 		}
 	}
 
@@ -166,10 +193,35 @@
 		// activeCount is parsed as a number to group users by thousands. For "12345" the key
 		// starts "group12/user12345/", followed by "talk" or "luntan", the milliseconds and the
 		// picture index, as in talk<millis>_0.png.
-		int myID = Integer.valueOf(myglobal.user.getActiveCount());
+		// A missing or non-numeric activeCount cannot form a key; the send ends instead of
+		// throwing with the progress dialog up and thread_flag still set.
+		int myID;
+		try {
+			myID = Integer.valueOf(myglobal.user.getActiveCount());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "activeCount is not a number: " + myglobal.user.getActiveCount(), e);
+			endSendWithError("用户信息有误，无法上传图片，请重新登录后再试");
+			return;
+		}
 		String objectKey = "group" + (myID / 1000) + "/user" + myglobal.user.getActiveCount()
 				+ "/" + (isLuntan ? "luntan" : "talk") + System.currentTimeMillis() + "_" + i + ".png";
 		doUploadFile(BUCKET_NAME, objectKey, arrayImagePath.get(i), "", uploadHandler);
+	}
+
+	/**
+	 * Ends a running send after a failure: clears thread_flag, closes both dialogs and tells the
+	 * user why, so send can be pressed again.
+	 */
+	private void endSendWithError(String message) {
+		setThread_flag(false);
+		if (prog != null) {
+			prog.dismiss();
+			prog = null;
+		}
+		if (waitDlg != null) {
+			waitDlg.dismiss();
+		}
+		Toa(message, Toast.LENGTH_SHORT);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -190,13 +242,10 @@
 				break;
 			case 1112:
 				// A failed picture ends the send; the flag and progress dialog are reset so the
-				// user can press send again.
-				setThread_flag(false);
-				if (prog != null) {
-					prog.dismiss();
-					prog = null;
-				}
-				Toa("图片上传失败", Toast.LENGTH_SHORT);
+				// user can press send again. Uploads run in order, so the failing picture is the
+				// one after the last uploaded URL.
+				endSendWithError("第" + (arrayImageUrl.size() + 1) + "张图片上传失败（共"
+						+ arrayImagePath.size() + "张），请重新发送");
 				break;
 			}
 		}
@@ -256,7 +305,8 @@
 					Toa("网络出错了需要被抢救", Toast.LENGTH_LONG);
 					break;
 				}
-				String retVal = myglobal.status_API;
+				// status_API may never have been set for this reply; that counts as an empty answer.
+				String retVal = myglobal.status_API == null ? "" : myglobal.status_API;
 				// Reset after reading, so the next request's handler does not see this result.
 				myglobal.status_API = "";
 				if (retVal.equals("1")) {
@@ -274,8 +324,11 @@
 					Intent intent = new Intent("com.yisheng.otheruser_logined");
 					intent.setPackage(getPackageName());
 					mContext.sendBroadcast(intent);
+				} else if (retVal.equals("")) {
+					Toa("发表失败，服务器没有返回结果", Toast.LENGTH_SHORT);
 				} else {
-					Toa("发表失败", Toast.LENGTH_SHORT);
+					// The server's code is shown so a failure can be told apart and reported.
+					Toa("发表失败（错误码 " + retVal + "）", Toast.LENGTH_SHORT);
 				}
 				break;
 			}
